In the single-choice list of picture books, a tap settles which book is picked, but the screen holding the list gets no word of it and has no direct way to ask which book is picked now. Let the screen find out the current pick and be told when a tap moves it to another book, so it can act on the choice. Open-on-tap lists should behave as before.

A tap in this adapter goes one of two ways. With mode equal to 1 it ends in NativeUrlParser.handleUrl, and with any other value it calls setAudioPlaying(book) and nothing more. The constructor takes only a context and the mode, so nobody outside can hook into that second branch. BorrowListActivity builds the adapter with its contentType and hands over books through setItems, so to learn the choice it would have to walk that list and read audioCanPlay itself, with no signal about when to look.

I want two small things: a listener that fires when a tap moves the choice, and a method that returns the book chosen now. The listener alone is not enough, because a book can probably be flagged before any tap, when the list is first filled, and the screen may need that one too. A method alone leaves the screen guessing when to ask. I also considered an extra constructor argument, but the activity already calls the two-argument constructor, and an optional setter leaves that call valid and the listener null by default.

The natural place to notify would be inside setAudioPlaying, but that helper is probably used for the initial flagging as well, and I don't want a screen called back while it is still handing over its data. So the call belongs in the tap branch. I read book.audioCanPlay before calling setAudioPlaying, since afterwards the tapped book should be flagged whatever it was before. The listener runs after the helper, so a screen that asks for the chosen book from inside the callback should get the new one. The helper still runs on every tap, including one on the book already chosen.

Take three books with flags true, false, false. Tapping the third today calls setAudioPlaying and the screen hears nothing. With the change, the flag of the third is false before the call, so the listener receives that third book once, and the lookup then returns it, assuming the helper leaves only that flag true. Tapping the third again finds its flag already true, so the helper runs but the listener stays silent.

In mode 1 there is no choice to speak of, even though a flag may well be set on some book, so the lookup returns null there instead of passing off a meaningless flag as a pick. It also returns null for an empty list, which CheckUtil.isEmpty covers in the same way as in setAudioPlaying. A test should pin down that one tap on an unflagged book gives exactly one callback with that book, that a repeated tap gives none, that taps without a listener still work, and that mode 1 neither notifies nor reports a chosen book.

@@ -30,9 +30,37 @@
      */
     private int mode;
 
+    private OnBookChosenListener chosenListener;
+
+    /**
+     * Told when a tap moves the single choice to another book.
+     */
+    public interface OnBookChosenListener {
+        void onBookChosen(PictureBookDTO book);
+    }
+
     public BorrowListAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    public void setOnBookChosenListener(OnBookChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    /**
+     * Returns the book chosen now, or null when the list is empty or in open-on-tap mode.
+     */
+    public PictureBookDTO getChosenBook() {
+        if (mode == 1 || CheckUtil.isEmpty(items)) {
+            return null;
+        }
+        for (PictureBookDTO bookDTO : items) {
+            if (bookDTO.audioCanPlay) {
+                return bookDTO;
+            }
+        }
+        return null;
     }
 
     private void setAudioPlaying(PictureBookDTO item) {
@@ -98,7 +126,12 @@
                     // callback, and null is passed as that callback.
                     NativeUrlParser.handleUrl(context, book.writer, (NativeUrlParser.CallbackHandler) null);
                 } else {
+                    // Read before the flags change; a tap on the chosen book is not a new choice.
+                    boolean moved = !book.audioCanPlay;
                     setAudioPlaying(book);
+                    if (moved && chosenListener != null) {
+                        chosenListener.onBookChosen(book);
+                    }
                 }
             }
         });
